The account info screen displays the signed-in email, but there is no quick way to get that address out of the email row. Let people long-press the row to copy the address for use in a support message or login form. Nothing should be copied when there is no address.

Right now `layoutEmail` is looked up in `onCreate` into a local, and nothing is attached to it there before the code goes on to bind `emailLabel` and `emailValue`. Holding a finger on the row therefore triggers nothing from this code, and someone who needs the address elsewhere has to retype it. A long press is a familiar gesture for copying, and it leaves an ordinary tap on the row free.

I attach the long-click listener right where the row is found and put the address on the system clipboard as plain text. Making `emailValue` selectable would be shorter, but it brings selection handles and a smaller touch target, where the whole row is easier to hit. `AccountInfoClickListener` takes an activity and a mode number and serves taps, so stretching it to a different gesture would mean changing another class for no gain. The clip takes its description from `emailLabel`, which is assigned before anyone can press the row, so I add no new wording.

The source of the text matters. I read `user.getEmail()` at the moment of the press rather than the text of `emailValue`, because that view probably holds placeholder text when there is no address, and copying a placeholder would mislead. If `user` is null, or the email is null or empty, the listener returns false and the clipboard keeps what it had. Returning true after a copy also gives the platform's usual long-press haptic feedback. Recent Android versions show their own clipboard confirmation, so I leave out a separate message; older ones give only the haptic.

With `ann@example.com` signed in, a long press today leaves the clipboard alone; afterwards it holds exactly `ann@example.com`. With a null email, the clipboard is unchanged both before and after. A test should call `performLongClick` on the row for both cases, checking the clip text in the first and an untouched clipboard in the second.

@@ -8,6 +8,9 @@
  */
 package princ.lifestyle.CoupleWidget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,20 @@
 
 
         RelativeLayout layoutEmail = findViewById(R.id.layoutEmail);
+        // A long press on the row copies the email. It is read from user, not from emailValue, so
+        // that placeholder text never reaches the clipboard.
+        layoutEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String email = (user != null) ? user.getEmail() : null;
+                if (email == null || email.isEmpty()) return false;
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(emailLabel.getText(), email));
+                return true;
+            }
+        });
         emailLabel = findViewById(R.id.tvEmailLabel);
         emailValue = findViewById(R.id.tvEmailValue);
 
